DocumentBits gives little help when an index record goes wrong. dump prints only the low header nibble and signed decimal bytes, leaving out the flags, value, counts and weights. Reading accepts a group mask or bitmap byte that is announced but zero, and writing shortens an oversized value or weight sum, all without a word. We want dump to show the complete state readably, so its text will change, and these four cases to be reported through the standard Java logging. What is read, written, returned or thrown must stay as it is.

The only diagnostic this class offers is dump, and it hides most of what one needs. It masks header with 0xf, so the upper flag bits never appear, and it mentions neither extendedFlags, value, the two counts, weightSum nor the weights. The bytes it does print are cast to short, which keeps the sign, so a byte with only its top bit set comes out as -128. Someone chasing a bad record has to decode that by hand and still lacks half the state.

The second gap is silence while a record is being read. In the sparse branch a set low bit of h means a mask byte follows, and the code stores whatever arrives and counts it. A zero there contradicts the header, since a group with an empty mask has no reason to be announced. The same holds one level down: a set bit of gm promises a bitmap byte, and a zero byte is stored and counted like any other. Either one is a strong hint that the stream is damaged or that reading began at the wrong offset.

The third gap is on the way out. The value field holds more than an int can, yet it is cast to int before it is encoded. I know that TreeMerger assigns output.getFilePointer() to masterVector.value, so a large enough index file can plausibly reach that cast with a number that does not survive it. The weight sum has a similar narrowing through toByte, where 128 and above turn into 0. In both cases the caller gets a normal return and the loss surfaces much later, in some other reader.

I want to report these conditions and not alter them. Throwing from the read path would reject records that load today, and widening the encoding would change a stored format that existing indexes depend on. A log record leaves both alone. The class writes to System.out in dump, but that suits a method someone calls on purpose; unsolicited lines on standard output from inside reading and writing would be a nuisance. java.util.logging comes with the platform, adds no dependency, and lets whoever runs the program decide where reports go.

The levels need some thought. An announced but empty mask or byte, and a value that does not fit, mean that something is wrong with the data or about to be, so they go out as warnings. The weight sum is different: toByte exists to do that conversion, and VectorBuilder applies it to weightSum as well, so the zero looks like an accepted rule and not a fault. I report it at FINE, behind an isLoggable check, so that normal runs stay quiet and no message is built for nothing.

Each report needs enough context to be useful alone, so every message ends with a one-line summary of header, flags, value, bit count, byte count and weight sum. The same line opens dump, which keeps the two outputs comparable. While a record is still being read, the counts in that summary are only what has been gathered so far. That is acceptable, because header and flags are what one wants at that moment, and the message itself names the group or the byte index.

For dump I take positions 7 and 77 with weights 4 and 1, header 0xc3, flags 0x02, a value of 0 and a weight sum of 5. Today it prints h=3, then 1 2 0 0, then a row of 32 numbers starting with -128 and with 32 in tenth place. Afterwards the first line starts with header=c3 flags=02 value=0 bits=2 and ends with weightSum=5, the masks read 01 02 00 00, group 0 starts with 80, group 1 has 20 as its second byte, and the last line reads positions: 7=4 77=1.

The position list is taken from the bitmap directly and not through isSet. If the masks or the header have drifted from the bitmap, a list built on isSet would simply omit the affected positions, and that is exactly the situation in which somebody calls dump. So every bit in the bitmap is listed, and one that isSet does not find gets a question mark after its weight. The opposite drift, a mask bit over an empty byte, can be seen by comparing the hex rows.

For the narrowing, a value of 3000000000 is today encoded as -1294967296 with no trace. The encoded bytes stay the same, but a warning now gives both numbers. The comparison of value with its own int cast is false for everything an int can hold, negatives included, so ordinary records produce nothing. A weight sum of 200 still goes out as 0 and is mentioned at FINE, while 100 goes out as 100 without comment. A sum below -128 also changes in the cast, and comparing the result with weightSum catches that too.

Behaviour around the reports has to stay put. The checks on reading come after the byte has been stored, so no additional byte is consumed and an IOException from the stream propagates as before. On writing, the converted sum is held in a local and then handed to the buffer, which is the same byte as now. Good records cost a few comparisons. A badly damaged index could produce many warnings; I accept that, because each one identifies a separate group mask or bitmap byte, and the logger's level can be raised.

The one difference a caller can notice without looking at logs is the text of dump. It is meant for human eyes, so I doubt that anything parses it, but a quick search for such a use is still worthwhile. Its signature and its destination on standard output do not change.

A test should attach a handler to the logger named after the class and feed in a sparse record whose header announces a group with a zero mask, then one whose mask announces a zero byte, expecting one warning each and no exception. It should write a value of 3000000000 and one of Integer.MAX_VALUE and expect a warning only for the first, with the output bytes the same as before. For dump, capturing standard output for the two-position example pins the layout, and clearing a mask bit by hand should bring out the question mark.

@@ -15,6 +15,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocumentBits implements MasterVectorFlags {
     /**
@@ -44,6 +46,11 @@
      * weights.
      */
     private static final byte[] ZEROS = new byte[256];
+    /**
+     * Reports contradictory records on reading and numbers that are cut short on writing. A report
+     * never changes what is read or written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DocumentBits.class.getName());
 
     private ByteArrayOutputStream buffer_ = new ByteArrayOutputStream(301);
 
@@ -147,6 +154,11 @@
             for (i = 0; i < 4; ++i) {
                 if ((h & 1) != 0) {
                     groupMask[i] = in.readByte();
+                    // writeTo never writes a zero mask, so one found here points to a damaged
+                    // record or a wrong start offset.
+                    if (groupMask[i] == 0)
+                        LOGGER.warning("Header announces group " + i + " but its mask is zero: "
+                            + summary());
                     byteCount++;
                 }
                 h >>>= 1;
@@ -166,6 +178,10 @@
                             bitmap[h_] = in.readByte();
                             byteCount++;
                             gb = bitmap[h_];
+                            // Zero bitmap bytes are never written either.
+                            if (gb == 0)
+                                LOGGER.warning("Mask of group " + i + " announces bitmap byte "
+                                    + h_ + " but it is zero: " + summary());
                             int k = 0;
                             while (k < 8) {
                                 if ((gb & 1) != 0)
@@ -229,6 +245,10 @@
         }
 
         if ((header & 0x10) != 0) {
+            // Only an int is encoded, so a larger value cannot be recovered from the record.
+            if (value != (int) value)
+                LOGGER.warning("Value " + value + " does not fit in an int and is written as "
+                    + (int) value + ": " + summary());
             int length = VarIntCodec.encodeVarInt( (int) value, scratch);
             buffer_.write( scratch, 0, length);
         }
@@ -262,8 +282,14 @@
                             }
                         }
                 }
-            } else
-                buffer_.write(toByte(weightSum));
+            } else {
+                byte sum = toByte(weightSum);
+                // The conversion is an accepted rule of toByte, hence only FINE.
+                if (sum != weightSum && LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Weight sum " + weightSum + " is written as " + sum + ": "
+                        + summary());
+                buffer_.write(sum);
+            }
         }
 
         // The record is assembled in buffer_ first, so its length can be returned after a single
@@ -297,15 +323,43 @@
         return extendedFlags & 0x10;
     }
 
+    /**
+     * One line with the header and flags in hex and the value, counts and weight sum in decimal,
+     * used by dump and by the log messages.
+     */
+    private String summary() {
+        return String.format("header=%02x flags=%02x value=%d bits=%d bytes=%d weightSum=%d",
+            header, extendedFlags, value, bitCount, byteCount, weightSum);
+    }
+
+    /**
+     * Prints the whole state to standard output: the summary, the group masks and the bitmap bytes
+     * in hex, and every set position with its weight. Positions come from bitmap alone; one that
+     * isSet does not find, because a mask or the header disagrees, is marked with a question mark.
+     */
     public void dump() {
-        System.out.println("h=" + (short) (header & 0xf) + " ");
-        int i;
+        System.out.println(summary());
+        int i, j, k;
+        System.out.print("masks:");
         for (i = 0; i < 4; ++i)
-            System.out.print( (short) groupMask[i] + " ");
+            System.out.print(String.format(" %02x", groupMask[i]));
         System.out.println("");
 
+        // one line for each group of eight bytes
+        for (i = 0; i < 4; ++i) {
+            System.out.print("group " + i + ":");
+            for (k = 0; k < 8; ++k)
+                System.out.print(String.format(" %02x", bitmap[i * 8 + k]));
+            System.out.println("");
+        }
+
+        System.out.print("positions:");
         for (i = 0; i < 32; ++i)
-            System.out.print( (short) bitmap[i] + " ");
+            for (k = 0; k < 8; ++k)
+                if (((bitmap[i] >>> k) & 1) != 0) {
+                    j = (i * 8) + k;
+                    System.out.print(" " + j + "=" + weights[j] + (isSet((short) j) ? "" : "?"));
+                }
         System.out.println("");
     }
 
